Each of the ten operations in JoinVideoCallDataSourceImp carries its own copy of the code that decides between success and error: the status check, the null-body check, the error body handling, the cancellation rethrow and the fallback for other failures. A correction to that policy has to be repeated ten times, and one missed copy would make a single operation behave differently from the rest. The policy should be stated once and apply to every operation. Callers must notice nothing: same signatures, same requests, same results, and cancellation still propagates.

Each method in this class does one thing of its own, which is to call a particular function on serviceVideoCall with auth and its parameters. Everything after that call is identical from method to method. A successful status with a non-null body becomes OperationResult.Success, any other reply becomes OperationResult.Error holding errorBody(), a CancellationException is thrown again, and any other Throwable becomes OperationResult.Error() with no argument. That block appears ten times, twice under the variable name httpResponse and eight times under response.

The cost is in maintenance, because the copies agree today. The riskiest part is the line that rethrows CancellationException inside catch (e: Throwable). If somebody adds an operation and forgets that line, the code compiles and looks normal, yet a cancelled coroutine gets an ordinary Error back and carries on. The null-body check has a similar weakness: without it, the !! on body() throws inside the try, and the failure is quietly turned into an empty Error. Rules this easy to lose should not depend on careful copying.

The comments show the same imbalance. Only joinVideoCall explains why both conditions are needed, why the raw error body is kept and why cancellation is rethrown. Somebody reading submitFeedback finds the same code with no explanation. If the policy lives in one place, those explanations sit beside the only code they describe.

I therefore want one private suspend function, requestResult, which takes the network call as a lambda and returns the OperationResult. Each public method then shrinks to requestResult with its service call inside the braces. The request stays visible in the method that owns it, including the order of its arguments, and that order matters because several of these calls pass a row of plain strings that the compiler cannot tell apart.

A smaller step would be an extension function that only converts a reply into a result. It would remove the if and else, but every method would still need its own try and catch, so the cancellation rule would still exist ten times. The call has to happen inside the shared try for the helper to cover failures thrown by the request itself. That is why it receives a lambda and not a finished reply.

I also considered letting the helper pass auth to the lambda, since every method sends it first. I prefer not to. It would save one word per method, but the service calls would no longer read like the service functions they invoke, and the helper would mix authentication with result handling. Its only job should be the decision between Success and Error.

The helper needs a type for the reply. The members used here, isSuccessful, body() and errorBody(), are those of Retrofit's Response, so the parameter is a suspend lambda returning Response<T>, and the class needs an import for it. The service functions probably declare that return type already, which is worth confirming when the module compiles. I bound T by Any because Success must never hold null. Every type the ten methods return is a non-null class, so the bound costs nothing.

Inside the helper I read body() once into a local value and test that value. Today each method calls body() for the check and again for the result, and it needs !! because the compiler cannot assume that two calls return the same thing. With a local value the smart cast does the work and the !! goes away. Retrofit's body() simply returns the already parsed object, so one read gives the same object as two.

Take joinVideoCall with userType "guest" and callId "42". If the server answers 200 with a parsed body, the present code returns Success holding that body, and so does the new code, through requestResult. If it answers 404, both return Error holding errorBody(). If the status is successful but the body is null, both conditions cannot hold, so both versions return Error with whatever errorBody() gives, which in Retrofit is null for a successful reply.

For failures that are thrown, suppose the connection drops and the service call raises an IOException. Today the catch in joinVideoCall returns OperationResult.Error(). Afterwards the exception leaves the lambda, is caught in requestResult, and gives the same OperationResult.Error(). If the coroutine is cancelled while the request is suspended, the CancellationException takes the same route and is rethrown, so it still reaches the caller.

postExtraTimeAddition is the one method that does some work before its request. It builds args inside the try, so with timeAddition 15 the body is time_addition mapped to a map whose duration is 15. I keep that construction inside the lambda, where it stays under the same catch, and the service call becomes the lambda's last expression. The keys, the nesting and the value are exactly as before, so the server receives the same payload.

The two methods that answer a proposal, responseCallRescheduling and responseSuggestedNewTimeCall, have a parameter called response, which is why they name the HTTP reply httpResponse. Once the reply is handled in the helper, that second name has no purpose, and the comments that explain it would be wrong. I reword them to say that response is the answer sent to the server and that requestResult handles the HTTP reply. The parameter names stay, since callers may use them as named arguments.

Nothing visible from outside moves. The dependency-injection module constructs JoinVideoCallDataSourceImp, and its constructor keeps serviceVideoCall and auth as they are. The overridden methods keep their parameters and return types, and requestResult is private, so the interface has no need to know about it. The lambda adds a small allocation per call, which is negligible next to a network request.

A test should use a fake ServiceVideoCall and pin four outcomes through one method: a successful reply with a body, a rejected reply whose error body is preserved, a successful reply with a null body, and a thrown IOException. A fifth case should throw CancellationException and expect it to escape. For the remaining methods, one success case each that checks the arguments the fake receives is enough, because a swapped string is the mistake this rewrite could realistically introduce. For postExtraTimeAddition that check should include the nested map.

@@ -20,6 +20,7 @@
 import com.lanlenor.valuetainment.data.twilio.model.TimeAdditionResponse
 import com.lanlenor.valuetainment.data.twilio.model.VideoCallConfirmationResponse
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * auth is a val fixed for the lifetime of the instance, so a different token needs a new instance.
@@ -37,13 +38,189 @@
         userType: String,
         callId: String
     ): OperationResult<JoinVideoCallResponse> {
+        return requestResult {
+            serviceVideoCall.postJoinVideoCall(auth, userType, callId)
+        }
+    }
+
+    /**
+     * Confirms a scheduled call with the given body. The reply type is shared with the rescheduled
+     * and guest confirmations below.
+     */
+    override suspend fun putConfirmVideoCall(
+        callId: String,
+        callConfirmBody: ConfirmVideoCallBody
+    ): OperationResult<VideoCallConfirmationResponse> {
+        return requestResult {
+            serviceVideoCall.putConfirmVideoCall(auth, callId, callConfirmBody)
+        }
+    }
+
+    /**
+     * Same flow as putConfirmVideoCall with the same body type, but it goes to the separate
+     * rescheduled-call confirmation request on ServiceVideoCall.
+     */
+    override suspend fun putConfirmRescheduledVideoCall(
+        callId: String,
+        callConfirmBody: ConfirmVideoCallBody
+    ): OperationResult<VideoCallConfirmationResponse> {
+        return requestResult {
+            serviceVideoCall.putConfirmRescheduledVideoCall(auth, callId, callConfirmBody)
+        }
+    }
+
+    /**
+     * Guest variant that takes ConfirmVideoCallGuestBody instead of ConfirmVideoCallBody. It
+     * handles the reply exactly like the other confirmations.
+     */
+    override suspend fun putConfirmGuestVideoCall(
+        callId: String, callConfirmVideoCallGuestBody: ConfirmVideoCallGuestBody
+    ): OperationResult<VideoCallConfirmationResponse> {
+        return requestResult {
+            serviceVideoCall.putConfirmGuestVideoCall(
+                auth,
+                callId,
+                callConfirmVideoCallGuestBody
+            )
+        }
+    }
+
+    /**
+     * Ends the call for all participants on behalf of userType. The reply uses the same
+     * confirmation response type that the confirm methods return.
+     */
+    override suspend fun patchFinishCallForAll(
+        userType: String,
+        callId: String
+    ): OperationResult<VideoCallConfirmationResponse> {
+        return requestResult {
+            serviceVideoCall.patchFinishCallForAll(
+                auth,
+                userType,
+                callId
+            )
+        }
+    }
+
+    /**
+     * Requests extra time for the call. timeAddition is sent as given with no range check, so zero
+     * or negative values reach the server.
+     */
+    override suspend fun postExtraTimeAddition(
+        callId: String,
+        timeAddition: Int
+    ): OperationResult<TimeAdditionResponse> {
+        return requestResult {
+            // The request body is built from nested maps rather than a model class. With
+            // timeAddition 15, args holds time_addition mapped to the inner map dateStart, whose
+            // duration is 15.
+            val args: HashMap<String, Any> = HashMap()
+            val dateStart: HashMap<String, Any> = HashMap()
+            dateStart["duration"] = timeAddition
+            args["time_addition"] = dateStart
+
+            serviceVideoCall.postRequestExtraTime(
+                auth,
+                callId,
+                args
+            )
+        }
+    }
+
+    /**
+     * Answers a pending time addition identified by timeAdditionId. The request body carries the
+     * answer, and the reply type matches postExtraTimeAddition's.
+     */
+    override suspend fun patchTimeAdditionConfirm(
+        callId: String,
+        timeAdditionId: String,
+        timeAdditionConfirmBody: TimeAdditionConfirmRequest
+    ): OperationResult<TimeAdditionResponse> {
+        return requestResult {
+            serviceVideoCall.patchUpdateTimeAddition(
+                auth,
+                callId,
+                timeAdditionId,
+                timeAdditionConfirmBody
+            )
+        }
+    }
+
+    /**
+     * Sends userRole's answer to the reschedule request rescheduleId on callId. All four strings
+     * go to the server unchecked.
+     */
+    override suspend fun responseCallRescheduling(
+        userRole: String,
+        callId: String,
+        rescheduleId: String,
+        response: String
+    ): OperationResult<ReschedulingResponse> {
+        return requestResult {
+            // The parameter response holds the answer string sent to the server. The server's
+            // HTTP reply is handled in requestResult.
+            serviceVideoCall.respondCallRescheduling(
+                auth,
+                userRole,
+                callId,
+                rescheduleId,
+                response
+            )
+        }
+    }
+
+    /**
+     * Unlike responseCallRescheduling, this sends no role, only the call id, the suggestion id and
+     * the answer.
+     */
+    override suspend fun responseSuggestedNewTimeCall(
+        callId: String,
+        suggestedId: String,
+        response: String
+    ): OperationResult<SuggestNewTimeResponse> {
+        return requestResult {
+            // As in responseCallRescheduling, response is the answer sent for the suggested time,
+            // not the HTTP reply.
+            serviceVideoCall.respondSuggestedNewTimeCall(
+                auth,
+                callId,
+                suggestedId,
+                response
+            )
+        }
+    }
+
+    /**
+     * Submits feedback for callId. The FeedbackRequest is forwarded untouched, and the reply is
+     * handled like every other method here.
+     */
+    override suspend fun submitFeedback(
+        callId: String,
+        feedbackRequest: FeedbackRequest
+    ): OperationResult<FeedbackResponse> {
+        return requestResult {
+            serviceVideoCall.submitFeedback(
+                auth,
+                callId,
+                feedbackRequest
+            )
+        }
+    }
+
+    /**
+     * Runs request and turns its outcome into an OperationResult. Every public method goes through
+     * here, so this is the only place that decides between Success and Error.
+     */
+    private suspend fun <T : Any> requestResult(
+        request: suspend () -> Response<T>
+    ): OperationResult<T> {
         return try {
-            val response = serviceVideoCall.postJoinVideoCall(auth, userType, callId)
+            val response = request()
+            val body = response.body()
             // Both conditions are needed. A successful status with a null body falls to the Error
             // branch, so Success never holds a null value.
-            if (response.isSuccessful && response.body() != null) {
-                // body() is read a second time here. The check above has just found it non-null.
-                OperationResult.Success(response.body()!!)
+            if (response.isSuccessful && body != null) {
+                OperationResult.Success(body)
             } else {
                 // Error keeps the raw error body so a caller can read the server's message for a
                 // rejected request.
@@ -52,246 +229,10 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown. Any other Throwable thrown by the request or while reading
             // it ends here as an Error with no body. Callers therefore get a result and no
-            // exception other than cancellation from these methods.
+            // exception other than cancellation from the public methods.
             if (e is CancellationException) throw e
             // Unlike the non-success branch above, no server body is attached to this Error.
             OperationResult.Error()
         }
     }
-
-    /**
-     * Confirms a scheduled call with the given body. The reply type is shared with the rescheduled
-     * and guest confirmations below.
-     */
-    override suspend fun putConfirmVideoCall(
-        callId: String,
-        callConfirmBody: ConfirmVideoCallBody
-    ): OperationResult<VideoCallConfirmationResponse> {
-        return try {
-            val response = serviceVideoCall.putConfirmVideoCall(auth, callId, callConfirmBody)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Same flow as putConfirmVideoCall with the same body type, but it goes to the separate
-     * rescheduled-call confirmation request on ServiceVideoCall.
-     */
-    override suspend fun putConfirmRescheduledVideoCall(
-        callId: String,
-        callConfirmBody: ConfirmVideoCallBody
-    ): OperationResult<VideoCallConfirmationResponse> {
-        return try {
-            val response = serviceVideoCall.putConfirmRescheduledVideoCall(auth, callId, callConfirmBody)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Guest variant that takes ConfirmVideoCallGuestBody instead of ConfirmVideoCallBody. It
-     * handles the reply exactly like the other confirmations.
-     */
-    override suspend fun putConfirmGuestVideoCall(
-        callId: String, callConfirmVideoCallGuestBody: ConfirmVideoCallGuestBody
-    ): OperationResult<VideoCallConfirmationResponse> {
-        return try {
-            val response = serviceVideoCall.putConfirmGuestVideoCall(
-                auth,
-                callId,
-                callConfirmVideoCallGuestBody
-            )
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Ends the call for all participants on behalf of userType. The reply uses the same
-     * confirmation response type that the confirm methods return.
-     */
-    override suspend fun patchFinishCallForAll(
-        userType: String,
-        callId: String
-    ): OperationResult<VideoCallConfirmationResponse> {
-        return try {
-            val response = serviceVideoCall.patchFinishCallForAll(
-                auth,
-                userType,
-                callId
-            )
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Requests extra time for the call. timeAddition is sent as given with no range check, so zero
-     * or negative values reach the server.
-     */
-    override suspend fun postExtraTimeAddition(
-        callId: String,
-        timeAddition: Int
-    ): OperationResult<TimeAdditionResponse> {
-        return try {
-            // The request body is built from nested maps rather than a model class. With
-            // timeAddition 15, args holds time_addition mapped to the inner map dateStart, whose
-            // duration is 15.
-            val args: HashMap<String, Any> = HashMap()
-            val dateStart: HashMap<String, Any> = HashMap()
-            dateStart["duration"] = timeAddition
-            args["time_addition"] = dateStart
-
-            val response = serviceVideoCall.postRequestExtraTime(
-                auth,
-                callId,
-                args
-            )
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Answers a pending time addition identified by timeAdditionId. The request body carries the
-     * answer, and the reply type matches postExtraTimeAddition's.
-     */
-    override suspend fun patchTimeAdditionConfirm(
-        callId: String,
-        timeAdditionId: String,
-        timeAdditionConfirmBody: TimeAdditionConfirmRequest
-    ): OperationResult<TimeAdditionResponse> {
-        return try {
-            val response = serviceVideoCall.patchUpdateTimeAddition(
-                auth,
-                callId,
-                timeAdditionId,
-                timeAdditionConfirmBody
-            )
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Sends userRole's answer to the reschedule request rescheduleId on callId. All four strings
-     * go to the server unchecked.
-     */
-    override suspend fun responseCallRescheduling(
-        userRole: String,
-        callId: String,
-        rescheduleId: String,
-        response: String
-    ): OperationResult<ReschedulingResponse> {
-        return try {
-            // The parameter response holds the answer string sent to the server; httpResponse is
-            // the server's reply.
-            val httpResponse = serviceVideoCall.respondCallRescheduling(
-                auth,
-                userRole,
-                callId,
-                rescheduleId,
-                response
-            )
-            if (httpResponse.isSuccessful && httpResponse.body() != null) {
-                OperationResult.Success(httpResponse.body()!!)
-            } else {
-                OperationResult.Error(httpResponse.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Unlike responseCallRescheduling, this sends no role, only the call id, the suggestion id and
-     * the answer.
-     */
-    override suspend fun responseSuggestedNewTimeCall(
-        callId: String,
-        suggestedId: String,
-        response: String
-    ): OperationResult<SuggestNewTimeResponse> {
-        return try {
-            // As in responseCallRescheduling, response is the answer sent for the suggested time,
-            // and httpResponse is the HTTP reply.
-            val httpResponse = serviceVideoCall.respondSuggestedNewTimeCall(
-                auth,
-                callId,
-                suggestedId,
-                response
-            )
-            if (httpResponse.isSuccessful && httpResponse.body() != null) {
-                OperationResult.Success(httpResponse.body()!!)
-            } else {
-                OperationResult.Error(httpResponse.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
-
-    /**
-     * Submits feedback for callId. The FeedbackRequest is forwarded untouched, and the reply is
-     * handled like every other method here.
-     */
-    override suspend fun submitFeedback(
-        callId: String,
-        feedbackRequest: FeedbackRequest
-    ): OperationResult<FeedbackResponse> {
-        return try {
-            val response = serviceVideoCall.submitFeedback(
-                auth,
-                callId,
-                feedbackRequest
-            )
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.errorBody())
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            OperationResult.Error()
-        }
-    }
 }
